While an APK downloads, the status line shows only the percentage. A transfer speed is already worked out on every progress report but never shown. That speed is also unreliable, because it divides the bytes of one interval by the whole time since the download started. Users should see a correct current speed next to the percentage, so they can judge whether a large APK is still moving.

Each progress report in the Callback computes downloadSpeed and then drops it. The status text is built only from getString(R.string.Downloading), the percentage and " %". The calculation has a flaw, so showing the value as it stands would mislead. The numerator is downloadBytes minus size, and size is moved forward on every report, so it counts only the bytes since the previous report. The denominator is curr minus timestamp, and timestamp is set once in onStart and never moved, as its own comment says. The figure therefore shrinks over time even at a steady rate. Take reports once per second at a steady 200 KB/s. The first report, about 999 ms after onStart with 204800 new bytes, gives 204800 * 1000 / 1000 / 1024 = 200. The tenth report has the same 204800 new bytes over roughly 9999 ms and gives about 20.

My plan is to make the window match the numerator by setting timestamp to curr after each report, in the same place where size is advanced. Both then describe the interval since the previous report, and the tenth report above gives 200 again. The other option is to keep timestamp fixed and divide the total downloadBytes by the elapsed time. That gives an average since start, not a current speed, and it would leave size unused. Moving the timestamp keeps the existing formula and the +1 guard unchanged, and only the meaning of the interval changes. I will update the comments in onStart and in onProgress so they no longer say the start time is never reset.

For display I will add a small private formatter inside Callback. Below 1024 KB/s it prints the whole number with " KB/s". At 1024 or above it prints megabytes with one decimal using integer arithmetic only: whole megabytes, a dot, then the remainder times ten divided by 1024. For example, 1536 gives "1.5 MB/s" and 200 gives "200 KB/s". Integer arithmetic avoids a locale-dependent decimal comma and avoids a new import. Both INDEX_0 and INDEX_1 branches will append the formatted speed in parentheses after the percentage, keeping the existing prefix and " %" exactly. A report at 50 percent at a steady 200 KB/s then reads the Downloading prefix followed by "50 % (200 KB/s)".

One edge case is a retry that restarts the transfer. downloadBytes could then fall below the stored size and produce a negative speed, so I clamp the computed value at zero before formatting. The first report after onStart still measures from the onStart time, which is correct because size starts at 0. The percentage rewrite from 100 to 0 and the finished text set in onSuccess stay as they are, so the speed text disappears once the download completes.

A test should drive the Callback with two progress reports a known interval apart and check that the second speed reflects only that interval. It should also check the KB/s and MB/s boundary at 1023 and 1024 and that a negative delta shows as 0 KB/s.

@@ -312,8 +312,21 @@
             Log.d(TAG, "start download: " + id);
             Log.d(TAG, "totalBytes: " + downloadBytes);
 
-            // Start time for the speed figure; it is set once and not reset on progress.
+            // Start time for the first speed figure; each progress report moves it forward so the
+            // speed covers only the interval since the previous report.
             timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Formats a speed given in KB/s, switching to MB/s with one decimal from 1024 KB/s on.
+         */
+        private String formatSpeed(int kilobytesPerSecond) {
+            if (kilobytesPerSecond >= 1024) {
+                int whole = kilobytesPerSecond / 1024;
+                int tenth = (kilobytesPerSecond % 1024) * 10 / 1024;
+                return whole + "." + tenth + " MB/s";
+            }
+            return kilobytesPerSecond + " KB/s";
         }
 
         @Override
@@ -334,19 +347,23 @@
             long curr = System.currentTimeMillis();
             Log.d(TAG, "progress: " + progress);
             // The +1 keeps the divisor non-zero. Bytes since the previous report are scaled to per
-            // second over the milliseconds since onStart and divided by 1024, e.g. 204800 bytes
-            // after 999 ms gives 200.
+            // second over the milliseconds since the previous report (or onStart) and divided by
+            // 1024, e.g. 204800 bytes after 999 ms gives 200. A retry that restarts the transfer
+            // could make the difference negative, so the figure is clamped at 0.
             int downloadSpeed = (int) ((downloadBytes - size) * 1000 / (curr - timestamp + 1)) / 1024;
+            downloadSpeed = Math.max(0, downloadSpeed);
             size = downloadBytes;
+            timestamp = curr;
+            String speedText = formatSpeed(downloadSpeed);
             // Resolves which app the download belongs to, and only indices 0 and 1 update the
             // views.
             int index = queryIndex(id);
             if (index == INDEX_0) {
                 progressBar.setProgress(progress);
-                Downloadspeed.setText(getString(R.string.Downloading) + progress + " %");
+                Downloadspeed.setText(getString(R.string.Downloading) + progress + " % (" + speedText + ")");
             } else if (index == INDEX_1) {
                 progressBar.setProgress(progress);
-                Downloadspeed.setText(getString(R.string.Downloading) + progress + " %");
+                Downloadspeed.setText(getString(R.string.Downloading) + progress + " % (" + speedText + ")");
             }
         }
 
